The order review tests exercise item actions only when everything goes well. When a row's context menu lacks the entry a test picks, the test carries on and fails later somewhere unrelated; it should fail right there, naming the entry and what the menu offers. Nothing checks that answering no to removing an item or to cancelling all unsaved items leaves the order alone, that removing one of two equal waters keeps the other, or that a water with observations turned off does not offer them. Please cover these cases; existing uses of the menu helper must keep working.

The review screen's item actions all go through the `menu` helper: it fills the list, long-presses a row, takes the list of the latest dialog and loops over its entries. The comment on the loop says that it clicks every entry whose text matches. What it never considers is that none may match. In that case the loop simply runs out and the helper returns as if it had done its work.

Take the call with row 0 and "Excluir". If the screen stops offering that entry, or its text changes, the present lines click nothing. The next statement in the test compares "Deseja excluir este item?" with whatever message `Teclado.mensagem()` finds, so the failure speaks of a wrong dialog text. The real cause, that the row does not offer the action, appears nowhere. Whoever reads that failure starts looking at the confirmation dialog instead of the menu.

With the new lines the same situation stops inside `menu`. The helper reads the texts first and asserts that the wanted one is among them. For a menu holding only an entry called "Detalhes", picking "Excluir" fails with the message Entrada "Excluir" fora do menu [Detalhes]. The message carries both the wanted text and the offered ones, which is enough to tell a missing action from a renamed or misspelled one.

I keep the loop as it is, clicking on every match, and put the check ahead of it. Replacing it with a lookup of the first index would be shorter, but it would change what the helper does if two entries share a text, and nothing here calls for that. The montagem sales test also uses this helper, with row 0 and "Montagem", so its signature and its package access stay the same. As long as that entry is offered, that call gets the clicks it gets today; if it ever is not, it gains the clearer failure.

The second need is to look at a menu without choosing anything. At present, opening the menu and clicking on it are one step, so a test cannot say that an entry is absent. I split the opening into `abreMenu`, which returns the list of the open menu, and the reading into `textos`, which returns the entries' texts in order. `menu` then builds on both, so there is still only one place that knows how to long-press a row.

An alternative would be to let `menu` return whether it clicked something and have each test check the result. I prefer not to, because a forgotten check brings back exactly today's silence. A test that picks an entry always expects it to be there, so the assertion belongs in the helper. The opposite expectation, that an entry is not there, is rare enough to deserve its own explicit reading of the menu.

That reading serves the observations. The existing test sets `pdvTipoObs` and `proObs` to 1, and its comment says that this makes the Observações entry appear. Nothing states the other half. A screen that always offered the entry would pass that test just as well. The new test sets both values to 0 before selling the water, opens the menu of row 0 and requires that "Observações" is not among the texts.

An absence alone proves little, since an empty menu would satisfy it too. For that reason the same test also requires "Excluir" to be offered, an entry that the exclusion test already picks on an unsaved water. I turn both settings off together, mirroring the existing test, and do not claim which of the two decides on its own. That 0 means off for the device setting is an inference from the existing test using 1 to turn it on, and it still has to be checked against the screen.

Next come the refusals. The exclusion test answers its question with `BUTTON_POSITIVE` and waits for 3 rows, and the test for cancelling everything does the same. A screen that ignored the answer and removed the items anyway would pass both. That is the more harmful mistake of the two for someone taking orders, because an item disappears after the person has said no.

I put each refusal into the existing test, right before the acceptance, rather than writing separate tests for them. The state is already built and its figures already asserted: one water gives a total of 48.40 with a fee of 4.40. After `BUTTON_NEGATIVE` I expect 4 rows, the same 48.40 and 4.40, and one unsaved item. Then the question is asked again and accepted, which also shows that refusing once does not stop the action from working afterwards.

For cancelling everything there are two waters, and the figures follow from the same ones: another 4.00 plus its 10% raises 48.40 to 52.80. After the refusal the test expects 5 rows, a total of 52.80 and two unsaved items. Then the button is pressed again, and the present expectations of 3 rows and no unsaved items remain as they are. Both refusals rely on the dialogs having a negative button, which is probably so for yes or no questions but should be confirmed when the tests are first run.

There is one limit to the refusals. They are checked immediately after the answer, with no waiting, because there is no change to wait for. If a faulty screen removed the item in the background a little later, these checks might run too early to notice. I accept that: the unsaved items are read straight from `VendaFacade`, and a removal probably reaches them before the list is redrawn. Adding a fixed pause would slow down every run for a doubtful gain.

The last gap is the reach of an exclusion. With a single water in the order, removing the chosen item and removing all unsaved items look identical: both end at 3 rows and no unsaved item. The new test sells the water twice, starting from 5 rows, 52.80 and a fee of 4.80. It then excludes row 0 and waits for 4 rows. The order must hold one unsaved item, and the totals must come down to 48.40 and 4.40. A removal by product instead of by item would land on 3 rows and never meet that wait.

The two waters are alike, so that test cannot tell which of them went, only that exactly one did. Telling them apart would need an observation on one of them and a list that refreshes after returning from the observations screen, which is a different behaviour to pin down. The new imports are `assertFalse`, `assertTrue`, `ArrayList` and `List`. No present assertion is loosened, and the existing figures stay the reference for the new ones.

@@ -10,6 +10,8 @@
 package solmevia.comandaeletronica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import solmevia.comandaeletronica.activities.ListaObs;
 import solmevia.comandaeletronica.activities.ListaPedido;
@@ -103,13 +107,32 @@
         return ((TextView) lista.findViewById(id)).getText().toString().replace(',', '.');
     }
 
-    /** Long-presses the row and picks the context menu's entry. */
-    static void menu(ListaPedido lista, int linha, String entrada) {
+    /** Long-presses the row and returns the list of its context menu, which stays open. */
+    private static ListView abreMenu(ListaPedido lista, int linha) {
         ListView itens = itens(lista);
         // Rows exist only after populateItems, so the long-press needs this first.
         shadowOf(itens).populateItems();
         itens.getChildAt(linha).performLongClick();
-        ListView entradas = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The texts of an open context menu's entries, in the order the menu shows them. */
+    private static List<String> textos(ListView entradas) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < entradas.getAdapter().getCount(); i++)
+            textos.add(entradas.getAdapter().getItem(i).toString());
+        return textos;
+    }
+
+    /**
+     * Long-presses the row and picks the context menu's entry; fails when the menu does not offer
+     * it.
+     */
+    static void menu(ListaPedido lista, int linha, String entrada) {
+        ListView entradas = abreMenu(lista, linha);
+        // Without this check a missing entry would only show up later, as some unrelated failure.
+        List<String> oferecidas = textos(entradas);
+        assertTrue("Entrada \"" + entrada + "\" fora do menu " + oferecidas, oferecidas.contains(entrada));
         // Clicks every entry whose text matches, not just the first.
         for (int i = 0; i < entradas.getAdapter().getCount(); i++)
             if (entradas.getAdapter().getItem(i).toString().equals(entrada))
@@ -132,6 +155,14 @@
         assertEquals("48.40", texto(lista, R.id.listapedido_total));
         assertEquals("4.40", texto(lista, R.id.listapedido_taxa_valor));
 
+        // Answering no keeps the water in the order and the totals as they were.
+        menu(lista, 0, "Excluir");
+        Teclado.responde(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, itens(lista).getAdapter().getCount());
+        assertEquals("48.40", texto(lista, R.id.listapedido_total));
+        assertEquals("4.40", texto(lista, R.id.listapedido_taxa_valor));
+        assertEquals(1, VendaFacade.getPedido().getItens().size());
+
         menu(lista, 0, "Excluir");
         assertEquals("Deseja excluir este item?", Teclado.mensagem());
         Teclado.responde(DialogInterface.BUTTON_POSITIVE);
@@ -142,6 +173,39 @@
         assertEquals(0, VendaFacade.getPedido().getItens().size());
     }
 
+    /** Excluding one of two equal waters takes that item only, not every unsaved one. */
+    @Test
+    public void excluiSoUmDeDoisItensIguais() {
+        vendeAAgua();
+        vendeAAgua();
+        ListaPedido lista = abreOPedido();
+        // 10.00 + 30.00 + 2 x 4.00 = 48.00, plus 10% service 4.80, gives 52.80.
+        assertEquals(5, itens(lista).getAdapter().getCount());
+        assertEquals("52.80", texto(lista, R.id.listapedido_total));
+        assertEquals("4.80", texto(lista, R.id.listapedido_taxa_valor));
+
+        menu(lista, 0, "Excluir");
+        Teclado.responde(DialogInterface.BUTTON_POSITIVE);
+        Cenario.espera(() -> itens(lista).getAdapter().getCount() == 4);
+        // One water is left, so the totals are those of an order with a single water.
+        assertEquals("48.40", texto(lista, R.id.listapedido_total));
+        assertEquals("4.40", texto(lista, R.id.listapedido_taxa_valor));
+        assertEquals(1, VendaFacade.getPedido().getItens().size());
+    }
+
+    /** With observations off for the device and the water, the row's menu does not offer them. */
+    @Test
+    public void itemSemObservacoesNaoOfereceAEntrada() throws Exception {
+        Cenario.sql("UPDATE PDV SET pdvTipoObs = 0", "UPDATE Produto SET proObs = 0 WHERE idProduto = 2");
+        vendeAAgua();
+        ListaPedido lista = abreOPedido();
+
+        List<String> oferecidas = textos(abreMenu(lista, 0));
+        // Excluir proves that the item's menu was really read; an empty one would lack both.
+        assertTrue(oferecidas.contains("Excluir"));
+        assertFalse(oferecidas.contains("Observações"));
+    }
+
     @Test
     public void observacoesDeUmItemNaoGravado() throws Exception {
         // Turns on observations for the device and the water, so the Observações entry appears.
@@ -164,6 +228,13 @@
         // Two unsaved waters and three saved rows; cancelling all removes only the unsaved ones,
         // back to 3.
         assertEquals(5, itens(lista).getAdapter().getCount());
+
+        // Answering no keeps both waters: 48.00 plus 10% service 4.80 is still 52.80.
+        lista.findViewById(R.id.btnCancelarTodos).performClick();
+        Teclado.responde(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, itens(lista).getAdapter().getCount());
+        assertEquals("52.80", texto(lista, R.id.listapedido_total));
+        assertEquals(2, VendaFacade.getPedido().getItens().size());
 
         lista.findViewById(R.id.btnCancelarTodos).performClick();
         Teclado.responde(DialogInterface.BUTTON_POSITIVE);
